When the reward dialog is destroyed and rebuilt by the system, for example on a rotation, the copper package the user picked is forgotten and the first one is checked again, so the user can go on to confirm an amount they did not choose. The picked package should still be checked, and in view, once the list has loaded again. If it is no longer offered, the first package should be checked as usual. A normal opening still starts on the first package. An order should only ever be for a checked package, never for a made-up price of 1.

The choice of package lives in one place today: the checked flag on each entry held by the adapter. The tap listener clears every flag, sets the tapped one and redraws the grid. The order click walks the same flags to find a price. That is enough as long as the dialog stays alive, but nothing writes the choice anywhere that outlasts the view.

When the system rebuilds the dialog, initData runs again. It reads the id and type from the arguments, creates a new PraisePaymentAdapter and requests the package list for re_type. It receives savedInstanceState and never looks at it. When the list arrives, setViewData checks entry 0 whenever the list is not empty. So the arguments survive and the choice does not.

Take a list priced 10, 50 and 100 with the user on 100. After a rotation the present lines check the first entry, and a tap on the reward button asks about 10. The prompt does show the number, so an attentive user can catch it, but this is a payment step and the dialog should not swap the amount without the user acting. With the new lines "100" is saved, found at position 2 of the reloaded list and checked there, and the prompt asks about 100.

What to save is the first decision. Saving the position is tempting because the listener already receives one, but the list is fetched again and may come back reordered or changed, and then position 2 could mean another amount. The price is what the order sends along with the type and id, so it is the right identity for a choice. If two entries share a price, the first of them is checked, and the order comes out the same because only the price tells packages apart there.

Saving the whole list, to skip the second request, is the other option. I don't want it: it would need the beans to be storable in a Bundle, which I would have to check, and it would show prices that may have gone stale. The request in initData stays as it is, and only one string goes into the state.

Since the list arrives after initData, the restored price has to wait somewhere. I keep it in a field, mPendingPrice, until packages have been placed in the grid. There is a subtle case here: a second rebuild may happen before the first reload finishes, or after it fails. At that point no entry is checked, so onSaveInstanceState has to fall back to the pending price. Otherwise two quick rotations would lose what one preserves. An empty list likewise leaves the pending price alone.

A normal opening needs equal care. One caller keeps its dialog in a field and only calls getInstance when that field is null, so the same instance can be shown several times. If the pending price were left over from an earlier showing, a fresh opening could start on an old choice. I therefore assign the field on every initData, to null when there is no saved state. The base class probably hands initData the bundle that the fragment itself received, and that is worth confirming on a device.

Falling back is simple. When the saved price is null or does not match any entry, the first entry is checked, as now. If the user had 100 and the reloaded list holds only 10 and 50, the dialog shows 10 checked. I compare the strings exactly, so "50" and "50.0" would count as different packages; they come from the same field of the same kind of response, so I accept that rather than parse numbers.

With four places in the dialog now touching the flags, namely the tap, the load, the order click and the save, I don't want each to carry its own loop. The adapter owns the entries, so it should own the rule that at most one is checked. It gets one operation to load packages with a preferred price, one to check a position and one to return the checked entry. The dialog then deals only with when things happen.

I considered having the adapter hold a reference to the checked entry and ignore the flags. PraisePaymentAdapter is public, though, and its documented look depends on a checked cell, so anything else that feeds it flagged entries would stop being drawn correctly. Keeping the flags as the single source avoids that, and it avoids having two records of one fact. The redraw also stays a full notifyDataSetChanged, because the grid is small and single-item changes would probably bring in a change animation that isn't there today.

The order click becomes simpler as a result. At present it starts from a copper_price of "1" and overwrites it when it meets a checked entry. Because loading checks the first entry, that default should hardly ever be reached, but if it were, the user would be asked to pay a price that may not be in the list at all. With 10, 50 and 100 loaded and nothing checked, the present lines prompt for 1. The new lines return without a prompt. An unloaded or empty grid also still returns early, since it has no checked entry.

The separate finalCopper_price copy existed only because copper_price was reassigned in the loop. Now it is assigned once, so the listener can capture it directly. The confirmation text and the arguments to copperRewardOrder keep the same order and meaning.

Restoring can also check an entry lower down in the three-column grid, where the user might not see it. After loading I scroll to the checked position. For the usual first entry this is position 0, so a normal opening should look the same. The comments claiming that the first entry is always checked and that the flags are the whole selection state also have to be corrected, or they will mislead the next reader.

Tests should pin the adapter rules first: a matching price is checked and its position returned, a missing or null price gives position 0, an empty or null list gives -1, and checking another position leaves exactly one flag set. Around the dialog, I would cover a rebuild after picking 100, a second rebuild before the list returns, a reload without the saved price, and a second showing of the same instance, which must start on the first package.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick a copper package and place a reward order for one item.
  * getInstance stores the item id and type in the arguments. initData reads them, sets up a
  * three-column grid and requests the package list for the type. success handles two result shapes:
- * a CopperRewardPackageBean fills the title, tip and grid with its first entry checked, and a
- * BaseModel wrapping a CopperRewardOrderBean reports an order. The checked flags on the adapter's
- * items are the only selection state, and onPraiseClick reads them to choose the price it sends.
+ * a CopperRewardPackageBean fills the title, tip and grid with one entry checked, and a BaseModel
+ * wrapping a CopperRewardOrderBean reports an order. The checked flags on the adapter's items hold
+ * the selection while the grid is filled. The adapter alone changes them, and onPraiseClick asks it
+ * for the checked entry. onSaveInstanceState keeps the price of that entry, so a recreated dialog
+ * checks the same package again once its list has been reloaded.
  */
 package com.ms.commonutils.praise.ui;
 
@@ -63,6 +65,17 @@
     private String re_type;
 
     /**
+     * Key of the checked package's price in the saved instance state.
+     */
+    private static final String STATE_CHECKED_PRICE = "state_checked_price";
+
+    /**
+     * Price restored from the saved state that waits for the package list. It is null when there is
+     * nothing to restore or the list has already taken it over.
+     */
+    private String mPendingPrice;
+
+    /**
      * Builds the dialog with its id and type stored in the fragment arguments, which initData
      * later reads.
      */
@@ -85,21 +98,18 @@
         // Requires the arguments set by getInstance.
         re_id = getArguments().getString(CommonConstants.ID);
         re_type = getArguments().getString(CommonConstants.TYPE);
+        // Always assigned, because one instance can be shown again and a fresh showing must not
+        // start from an old choice.
+        mPendingPrice = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKED_PRICE);
         initDialogStyle();
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         mPraisePaymentAdapter = new PraisePaymentAdapter();
         rv.setAdapter(mPraisePaymentAdapter);
-        // Keeps a single selection: every flag is cleared, the tapped entry is set, and the whole
-        // grid is redrawn.
+        // A tap moves the single selection to the tapped entry.
         mPraisePaymentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CopperRewardPackageBean.ListBean> data = mPraisePaymentAdapter.getData();
-                for (CopperRewardPackageBean.ListBean bean : data) {
-                    bean.setChecked(false);
-                }
-                data.get(position).setChecked(true);
-                mPraisePaymentAdapter.notifyDataSetChanged();
+                mPraisePaymentAdapter.check(position);
             }
         });
 
@@ -110,6 +120,25 @@
     @Override
     public PraisePaymentPresenter newP() {
         return new PraisePaymentPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PRICE, getPriceToSave());
+    }
+
+    /**
+     * Returns the price of the checked package. While no package is checked, for example because
+     * the list is still loading or failed to load, the price that waits to be restored is returned,
+     * so that a second recreation does not lose it.
+     */
+    private String getPriceToSave() {
+        if (mPraisePaymentAdapter == null) {
+            return mPendingPrice;
+        }
+        CopperRewardPackageBean.ListBean checked = mPraisePaymentAdapter.getCheckedItem();
+        return checked == null ? mPendingPrice : checked.getCopperPrice();
     }
 
     @OnClick({R2.id.ivClose})
@@ -122,28 +151,20 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        List<CopperRewardPackageBean.ListBean> data = mPraisePaymentAdapter.getData();
-        // Nothing can be ordered until the packages have loaded.
-        if (data == null || data.isEmpty()) {
+        CopperRewardPackageBean.ListBean checked = mPraisePaymentAdapter.getCheckedItem();
+        // Nothing can be ordered until the packages have loaded and one of them is checked.
+        if (checked == null) {
             return;
         }
-        // If no entry is checked, "1" is used. For example, with entries 10, 50 and 100 and 50
-        // checked, the prompt asks about 50 and the order sends "50".
-        String copper_price = "1";
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked()) {
-                copper_price = data.get(i).getCopperPrice();
-                break;
-            }
-        }
-        // Copied to an effectively final local so the anonymous listener can capture it.
-        String finalCopper_price = copper_price;
+        // For example, with entries 10, 50 and 100 and 50 checked, the prompt asks about 50 and the
+        // order sends "50".
+        String copper_price = checked.getCopperPrice();
         GateExtendDialogHelper.getAlertDialog("是否确定打赏" + copper_price + "枚铜钱？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order is placed only after the user confirms. Its result comes back to
                 // success as a BaseModel.
-                getP().copperRewardOrder(re_type, re_id, finalCopper_price);
+                getP().copperRewardOrder(re_type, re_id, copper_price);
             }
         }).show();
 
@@ -193,7 +214,8 @@
     }
 
     /**
-     * Created in initData. The checked flags on its items hold the current choice.
+     * Created in initData. The checked flags on its items hold the current choice. Until it has
+     * items, a restored choice waits in mPendingPrice.
      */
     private PraisePaymentAdapter mPraisePaymentAdapter;
 
@@ -201,21 +223,81 @@
         tvTitle.setText(bean.getTitle());
         tvTip.setText(bean.getTip());
         List<CopperRewardPackageBean.ListBean> data = bean.getList();
-        // Checks the first entry so a price is selected before any tap.
-        if (data != null && data.size() > 0) {
-            data.get(0).setChecked(true);
-        }
-        mPraisePaymentAdapter.setNewData(data);
-    }
-
-    /**
-     * Draws each package as a grid cell. A checked cell gets the checked background and the
-     * color_433000 text color.
+        // Checks the restored package, or the first one, so a price is selected before any tap.
+        int position = mPraisePaymentAdapter.setPackages(data, mPendingPrice);
+        if (position >= 0) {
+            // From here on the checked flags hold the choice.
+            mPendingPrice = null;
+            // A restored package can lie below the visible rows.
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws each package as a grid cell and keeps at most one of them checked. A checked cell gets
+     * the checked background and the color_433000 text color.
      */
     public static class PraisePaymentAdapter extends BaseQuickAdapter<CopperRewardPackageBean.ListBean, BaseViewHolder> {
 
         public PraisePaymentAdapter() {
             super(R.layout.item_praise_payment);
+        }
+
+        /**
+         * Shows the given packages and checks the one with preferredPrice, or the first one if that
+         * price is null or not offered. Returns the checked position, or -1 if there are no
+         * packages.
+         */
+        public int setPackages(List<CopperRewardPackageBean.ListBean> packages, String preferredPrice) {
+            if (packages == null || packages.isEmpty()) {
+                setNewData(packages);
+                return -1;
+            }
+            int position = Math.max(0, indexOfPrice(packages, preferredPrice));
+            markOnly(packages, position);
+            setNewData(packages);
+            return position;
+        }
+
+        /**
+         * Moves the selection to the given position and redraws the whole grid.
+         */
+        public void check(int position) {
+            markOnly(getData(), position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the checked package, or null if none is checked.
+         */
+        public CopperRewardPackageBean.ListBean getCheckedItem() {
+            List<CopperRewardPackageBean.ListBean> data = getData();
+            if (data != null) {
+                for (CopperRewardPackageBean.ListBean bean : data) {
+                    if (bean.isChecked()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // The price identifies a package, because a reloaded list may have a different order.
+        private static int indexOfPrice(List<CopperRewardPackageBean.ListBean> packages, String price) {
+            if (price != null) {
+                for (int i = 0; i < packages.size(); i++) {
+                    if (price.equals(packages.get(i).getCopperPrice())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static void markOnly(List<CopperRewardPackageBean.ListBean> packages, int position) {
+            for (int i = 0; i < packages.size(); i++) {
+                packages.get(i).setChecked(i == position);
+            }
         }
 
         @Override
